Long text breaks the shared widgets. In a settings row, a long value takes all the width, so the title collapses and the arrow disappears. The title must always stay readable beside a shortened value, and the arrow must keep its size; rows whose texts already fit must look the same. Button labels that are too long are cut off hard at the capsule edge, and a secondary button sized by its label has text touching its border. Labels need side room and an ellipsis, even if such buttons become wider. A long top bar title should also stop short of whatever follows it.

The worst case is in SettingsRow. The title has weight(1f), while the value and the arrow have no weight. A Compose Row measures its unweighted children first, in order, each with the width that is still left, and only then shares the remainder among weighted children. The value is therefore offered everything after the icon, and its maxLines = 1 with an ellipsis only takes effect once that whole width is used up.

Take a row with 300dp of inner width, no icon, a title that needs 60dp and a value that needs 400dp including its 12dp start padding. Today the value is measured at 300dp, the arrow is then offered 0dp, and its size(20.dp) is coerced down to nothing. The title is left with 0dp as well. Because the title has no maxLines, it probably wraps after every character, so the row also grows tall while showing no usable title.

The obvious small fix is to give the value weight(1f, fill = false) next to the title's weight(1f). That protects both the title and the arrow, but it splits the width in half whatever the texts need. A short value would use less than its half, and the unused part would end up after the arrow, so the arrow would leave the right edge. A title that fits today could also start to wrap. Rows with short texts must not change, so I reject this.

A fixed maximum width on the value is simpler still, but any number is wrong for some screen width or font scale. It would shorten a value beside a two-character title even when there is plenty of room. The right limit depends on what the title wants, and that is only known during measurement.

So I put the two texts into one small private Layout, TitleAndValue, and give that composable the weight(1f). The arrow is then the only unweighted child after the icon and its spacer, so it is measured before the texts and keeps its 20dp. Inside, the value may use the larger of two amounts: the width left after the title's natural width, or half of the line. The title then gets everything the value does not use.

With the same 300dp example, the arrow takes 20dp and the line is 280dp. The value's limit is the larger of 280 - 60 = 220 and 140, so it is ellipsized at 220dp and the title gets exactly its 60dp. With a value that needs only 62dp, the value takes 62dp and the title 218dp. That is also what the present Row gives, because 300 - 62 - 20 is 218.

The half-line minimum covers the case where both texts are long. If the title wants 200dp and the value 400dp on the same 280dp line, each gets 140dp: the title wraps and the value is ellipsized. Without that minimum the value would be left with 80dp, and a title wider than the line would leave it a negative width, which is not a valid constraint. A long title beside a short value is unaffected, since a value below its limit still takes just its own width and the title wraps in the rest, as it does now.

The custom Layout has to reproduce what the Row did for these two texts. It centres each of them vertically in the taller one's height, matching the Row's CenterVertically, and it uses placeRelative so the value moves to the left side in a right-to-left layout. The title is still emitted before the value, so the reading order for accessibility services stays the same.

An unbounded width also needs care, because a parent that asks for intrinsic sizes can measure the line without a maximum. In that case half of the maximum makes no sense, so the line uses the sum of both natural widths and neither text is shortened. When the value is null or empty, SettingsRow keeps the plain weighted title and does not use the new layout at all.

The buttons fail in a milder way. Both labels use maxLines = 1 without an overflow argument, and the default for Text is to clip, so a label that is too long simply stops where its first line breaks, with no ellipsis. Neither label has horizontal padding either. For SecondaryButton this shows even with a short label, because the button is as wide as its text unless the caller decides otherwise. A two-character label at 15sp is about 30dp wide at normal font scale, so it gets a capsule about 30dp wide and 44dp high, with the glyphs against the border.

I move the label into one private composable, CapsuleLabel, which both buttons use, so that the padding and the ellipsis cannot drift apart. The colour stays a parameter, and so does the font weight, because PrimaryButton uses FontWeight.Medium and SecondaryButton uses the inherited weight. The padding goes on the label and not on the outer Box, so the background, border and tap area still cover the whole capsule.

For the padding I choose 12dp. At 44dp height and a 22dp radius, the curve cuts in only a few dp at the height of a 15sp line, so 12dp clears it. The two-character secondary button becomes about 54dp wide, which is the visible change I want. A larger value would look roomier, but it would shorten more labels in buttons whose width the caller fixes. A label that needs more than 66dp in a 90dp button is now ellipsized, and a bigger padding would lower that limit further.

The title in ScreenTopBar already has an ellipsis and a weight, but nothing separates it from what follows. A long title runs right up to the trailing items, or to the end of the bar if there are none. I add 12dp of end padding after the weight. The weighted slot keeps its size, so the trailing items do not move, and a title changes only if it reaches into those last 12dp.

Tests should pin down the row first. With a long value, the title's width equals its natural width and the arrow is still 20dp wide. With both texts long, the value takes at most half of the line, and with a short value the bounds equal those of the present Row. For the buttons, I would check that an unconstrained SecondaryButton is 24dp wider than its text. For the top bar, I would check that a long title ends 12dp before the first trailing item.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,19 +56,35 @@
             .background(if (enabled) brandBlue else brandBlue.copy(alpha = 0.4f))
             .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1) }
+    ) { CapsuleLabel(text, color = Color.White, fontWeight = FontWeight.Medium) }
 }
 
 /** 次按钮：白底品牌蓝描边胶囊。 */
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Unlike PrimaryButton it adds no width, so it is as wide as its text unless the caller's
-    // modifier says otherwise; the border reuses the same shape to follow the curve.
+    // Unlike PrimaryButton it does not fill the width, so it is as wide as its padded label unless
+    // the caller's modifier says otherwise; the border reuses the same shape to follow the curve.
     Box(
         modifier.height(44.dp).clip(RoundedCornerShape(22.dp)).background(Color.White)
             .border(1.dp, brandBlue, RoundedCornerShape(22.dp)).clickable { onClick() },
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = brandBlue, fontSize = 15.sp, maxLines = 1) }
+    ) { CapsuleLabel(text, color = brandBlue) }
+}
+
+/** 胶囊按钮的单行文字：左右各留 12dp，放不下时以省略号结尾。 */
+@Composable
+private fun CapsuleLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+    // The padding belongs to the label, not to the capsule, so the background, the border and the
+    // tap target still reach the rounded ends while the text stays clear of them.
+    Text(
+        text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 12.dp),
+    )
 }
 
 /**
@@ -93,8 +110,10 @@
         }
         // weight(1f) lets the title take all the space left after the back button and the trailing
         // items, so long titles are ellipsized and trailing content is pushed to the right edge.
+        // The end padding lies inside that space: it keeps a long title off the trailing items, or
+        // off the end of the bar when there are none, without moving anything else.
         Text(title, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(end = 12.dp))
         // trailing is drawn before content, so when both are given they appear in that order.
         trailing()
         content()
@@ -112,7 +131,10 @@
     )
 }
 
-/** 设置行：图标（可无）+ 标题 + 右侧值 + 箭头。 */
+/**
+ * 设置行：图标（可无）+ 标题 + 右侧值 + 箭头。
+ * 值过长时以省略号截断，不会挤掉标题和箭头。
+ */
 @Composable
 fun SettingsRow(
     title: String,
@@ -128,14 +150,51 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) { RowIcon(icon); Spacer(Modifier.width(12.dp)) }
-        Text(title, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        // Row measures unweighted children first, so the texts share one weighted slot and the
+        // arrow always gets its full size before they divide what is left.
         // Null and empty values both hide the right-hand text.
-        if (!value.isNullOrEmpty()) {
+        if (value.isNullOrEmpty()) {
+            Text(title, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        } else {
+            TitleAndValue(title, value, Modifier.weight(1f))
+        }
+        if (showArrow) {
+            Icon(painterResource(R.drawable.ic_keyboard_arrow_right_filled), contentDescription = null, tint = textHint, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * 设置行中的标题 + 右侧值。放得下时值按自身宽度靠右，标题占其余宽度；
+ * 放不下时值先让出标题所需的宽度，但最多让到只剩一半。
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(title, color = textPrimary, fontSize = 15.sp)
             Text(value, color = textHint, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 12.dp))
-        }
-        if (showArrow) {
-            Icon(painterResource(R.drawable.ic_keyboard_arrow_right_filled), contentDescription = null, tint = textHint, modifier = Modifier.size(20.dp))
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is nothing to divide, so both texts get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // Half of the line is the least the value may use, so a long title cannot push it out.
+        val valueRoom = maxOf(width - titleWanted, width / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = valueRoom))
+        // The title gets all the width the value leaves unused and wraps if that is too little.
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
         }
     }
 }
